The narrow-screen numbering in bindItem is a long switch over positions 0 to 4. Every case repeats the same "pick number N, or N+1 if position 0 is not a record" choice, with breaks and early returns mixed in. The result is hard to check and easy to get wrong if the number of numbered rows changes. Express the numbering rule once. Every position must show exactly what it shows today.

On narrow screens, bindItem switches on pos. Case 0 sets isRecord from the album type. If that album is record-type, it shows the record mark and returns. Otherwise it sets number1. Cases 1 to 3 each pick between two adjacent number drawables depending on isRecord. Case 4 sets number4 when isRecord holds, and falls back to the play layout when it does not. The default case shows the play layout. A comment then explains that showRecordLayout is reached only through a break. The numbering rule hides behind four near-identical ternaries and a flow of breaks and returns. In fact it is simple: the shown number is pos when position 0 was a record, and pos + 1 otherwise. Only numbers 1 to 4 exist.

I want to compute that number directly and index a small array of the four number drawables. Anything out of range gets the play layout. I build the array inside the narrow-screen branch at call time instead of as a static field. DrawableResIds lives in a bootstrap package, and its values may well be assigned at runtime. A static array could then capture them too early. Building it per call only reads the same fields the switch reads today. The bound check uses the array's length, so the limit of four is stated in one place only. I keep the position-0 handling as its own block. It is the only place that writes isRecord on narrow screens, and it must run before any number is computed.

The mapping is unchanged for every pos. With a record-type album at position 0, pos 0 shows the record mark and returns. For pos 3, number is 3, so number3 is set and showRecordLayout runs, as before. For pos 4, number is 4, so number4 is set, matching the old case 4. For pos 5, number is 5, which is more than 4, so it gets the play layout. With a non-record album at position 0, pos 0 gives number 1 and number1, pos 3 gives 4 and number4, and pos 4 gives 5 and the play layout. That matches the old case 4 else branch. A negative pos used to hit the default case. The explicit pos < 0 check keeps it on the play layout instead of producing a negative array index.

The existing worked-example comment above the switch still describes the behaviour exactly, so it stays. The comment about reaching showRecordLayout only through a break no longer applies and goes away. The wide-screen branch, the catch of ExecutionException and InterruptedException, and the order of the calls on remoteViews stay as they are. So do the three layout helpers, which the comment says decide the row by running last. The subclasses only call bindItem with a position, so nothing outside changes.

A test should drive bindItem on a narrow screen for positions 0 to 5 twice. The first pass uses a record-type album at position 0 and the second a non-record one. It should assert which number drawable is set and which layout helper runs last. It should also bind a negative position and expect the play layout.

@@ -169,40 +169,24 @@
                 // 4 show numbers 1 to 4. Otherwise positions 0 to 3 show numbers 1 to 4 and
                 // position 4 gets the play layout. Positions past 4 get the play layout. This
                 // depends on position 0 being bound before the others on the same adapter.
-                switch (pos) {
-                    case 0:
-                        isRecord = album.getType().equals("1");
-                        if (isRecord) {
-                            remoteViews.setImageViewResource(ViewResIds.recordMarkView, DrawableResIds.recordMark);
-                            showNumLayout(remoteViews);
-                            return;
-                        }
-                        remoteViews.setImageViewResource(ViewResIds.numberView, DrawableResIds.number1);
-                        break;
-                    case 1:
-                        remoteViews.setImageViewResource(ViewResIds.numberView, isRecord ? DrawableResIds.number1 : DrawableResIds.number2);
-                        break;
-                    case 2:
-                        remoteViews.setImageViewResource(ViewResIds.numberView, isRecord ? DrawableResIds.number2 : DrawableResIds.number3);
-                        break;
-                    case 3:
-                        remoteViews.setImageViewResource(ViewResIds.numberView, isRecord ? DrawableResIds.number3 : DrawableResIds.number4);
-                        break;
-                    case 4:
-                        if (isRecord) {
-                            remoteViews.setImageViewResource(ViewResIds.numberView, DrawableResIds.number4);
-                            break;
-                        } else {
-                            showPlayLayout(remoteViews);
-                            return;
-                        }
-
-                    default:
-                        showPlayLayout(remoteViews);
+                if (pos == 0) {
+                    isRecord = album.getType().equals("1");
+                    if (isRecord) {
+                        remoteViews.setImageViewResource(ViewResIds.recordMarkView, DrawableResIds.recordMark);
+                        showNumLayout(remoteViews);
                         return;
-
+                    }
                 }
-                // Reached only through a break, which happens once a number drawable has been set.
+                // A record-type album at position 0 takes no number, so later positions count
+                // from 1 instead of from 2.
+                int number = isRecord ? pos : pos + 1;
+                int[] numberDrawables = {DrawableResIds.number1, DrawableResIds.number2,
+                        DrawableResIds.number3, DrawableResIds.number4};
+                if (pos < 0 || number > numberDrawables.length) {
+                    showPlayLayout(remoteViews);
+                    return;
+                }
+                remoteViews.setImageViewResource(ViewResIds.numberView, numberDrawables[number - 1]);
                 showRecordLayout(remoteViews);
             }
 
